The volume list dialog repeats work that it needs to do only once. Every time it is started again, for example when the user returns to the app, it sets the same window size and background on a window that already has them. Even the first time, it resizes the window after it is already shown. A null "dialogType" loads the volume list twice, and the layout is bound to the view model before the rows exist. Opening the dialog and returning to it should avoid this work, while appearance, titles, lists and selection stay as they are.

The clearest waste is in onStart. It calls super.onStart() first, and for a DialogFragment that call shows the dialog. Only afterwards does it call setLayout with MATCH_PARENT in both directions and install a new transparent ColorDrawable. On the first start, the window is therefore added with whatever size it had before, and its attributes are then changed while it is on screen, which costs another window layout.

The same block runs again on every later start. DialogFragment hides its dialog on stop and shows the same one again on start, so the window still has its size and its background. The present code nevertheless dispatches the attributes again and allocates another ColorDrawable, which replaces an equal one. If one dialog goes through three starts, setLayout runs three times, although only the first call achieves anything.

I want to configure the window before super.onStart() and only once per dialog. The order is safe because DialogFragment creates the dialog and sets its content view before onStart runs. That matters for setLayout: installing the content of a floating window can reset its size, so moving these calls into onCreateDialog, where no content exists yet, risks losing the MATCH_PARENT values. Running them at the top of onStart keeps them after the content is set but before the window is shown.

To do it once, I need to remember that the current window is ready. A private boolean, windowConfigured, is enough, provided that its lifetime follows the dialog and not the fragment. A fragment can have its view destroyed and later created again, and it then gets a new Dialog with an unconfigured window. So onCreateDialog resets the flag just before it returns the new dialog. With the same three starts, setLayout now runs once. If a new dialog is created afterwards, its first start runs the call again.

The missing-window case needs some care. Today a null dialog skips the block, and a null window makes the safe calls do nothing. The new helper returns early in both cases and leaves windowConfigured false, so a later start tries again. Setting the flag before checking the window would turn a temporary absence into a permanently unstyled dialog, so the assignment comes last.

The second repetition is in onCreateView. As the comment above the when block says, the else branch loads the volume list, and the loadItems call after the block still runs. A null dialogType matches none of the string branches, so it goes through else as well. Because null then falls back to "volumeList", loadItems("volumeList") runs twice in a row for that input. Adding null to the "volumeList" branch gives it the same footer title, R.string.setVolumeTitle, and leaves the later call as its only load.

I deliberately leave an unrecognized, non-null type alone. For a value such as "other", the calls are loadItems("volumeList") followed by loadItems("other"), and both remain in that order. Dropping the first one looks tempting, but if loadItems ignores names it does not know, the first call is what fills the list, and removing it would leave the dialog empty. For null, the two calls have identical arguments, so the second adds nothing as long as loadItems replaces its items. It probably does, but that should be checked in VolumeListViewModel before merging, because an appending version would show each row twice today and once afterwards.

The third point is the order of binding. setViewModel is called right after inflation, before the arguments are read, so the rows are loaded and their selection flags written on a view model that the layout already holds. Whatever the binding observes by then can be notified for each step. I move the call behind the whole arguments block, so the layout receives a finished list. How much this saves depends on when the binding registers its observers. If it waits for its pending rebind on the next frame, the gain is small, but the order is no worse. The call has to stay outside the arguments block, because a dialog without arguments is bound today and must still be.

I considered skipping the reload when the view model already holds rows. That needs a rule for when the rows are stale, for instance after a locale change, so I leave it out. Nothing changes for callers: TimerSettingsClickListener still constructs the dialog with no arguments to the constructor and shows it through the support fragment manager. The flag is private and starts as false.

A test should move the fragment from started to stopped and back, and check that the window keeps the same background drawable instance, with MATCH_PARENT for width and height. It should also recreate the view and check that the new window gets the same size. For the list, a null "dialogType" should show the volume title and the same rows as "volumeList", and an unrecognized type should behave as before. A dialog shown without arguments should still have its view model bound.

@@ -41,6 +41,12 @@
     var binding: ViewModelBindingBase? = null
     @JvmField var listener: RingtoneSelectionCallback? = null
 
+    /**
+     * True once the current dialog's window has its size and background. The window keeps both
+     * while the dialog is hidden and shown again, so a later onStart has nothing to repeat.
+     */
+    private var windowConfigured = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -63,6 +69,8 @@
         // requestFeature has to run before the dialog gets content, so it is applied to the newly
         // created dialog before it is returned.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // A new dialog brings a new window, which the next onStart has to configure.
+        windowConfigured = false
         return dialog
     }
 
@@ -74,17 +82,17 @@
         binding = DataBindingUtil.inflate(
             getLayoutInflater(), R.layout.fragment_volume_list_dialog, container, false
         )
-        binding?.setViewModel(viewModel)
         val args: Bundle? = getArguments()
         if (args != null) {
             val listType = "volumeList"
             if (args.containsKey("dialogType")) {
                 val dialogType: String? = args.getString("dialogType")
-                // For an unrecognized type, the else branch loads the volume list and shows the
-                // volume title, and the loadItems call after this block still runs with the given
-                // type.
+                // For an unrecognized non-null type, the else branch loads the volume list and
+                // shows the volume title, and the loadItems call after this block still runs with
+                // the given type. A null type shows the volume title too, but only that later
+                // call loads its list, as "volumeList".
                 when (dialogType) {
-                    "volumeList" -> {
+                    "volumeList", null -> {
                         binding?.footerText?.setText(getString(R.string.setVolumeTitle))
                     }
                     "snoozeList" -> {
@@ -121,6 +129,9 @@
                 )
             }
         }
+        // Binding the view model last hands the layout a finished list, so loading the rows and
+        // marking the selected one do not notify it step by step.
+        binding?.setViewModel(viewModel)
         // The second argument tells the shared listener class which of the two buttons was tapped.
         binding?.titleText?.setOnClickListener(DialogButtonListener(this, 0))
         binding?.subtitleText?.setOnClickListener(DialogButtonListener(this, 1))
@@ -140,17 +151,30 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog. Configuring the window first means that it appears
+        // with its final size and is not laid out a second time.
+        configureWindow()
         super.onStart()
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
+    }
 
-            //width and height
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // MATCH_PARENT in both directions makes the window fill the screen. The transparent
-            // background removes the default dialog frame so the layout's own background shows.
-            dialog.window?.setLayout(width, height)
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    /**
+     * Sets the size and background of the dialog window, once per dialog. This must not run before
+     * the dialog has its content view, because installing the content can reset the window size.
+     */
+    private fun configureWindow() {
+        if (windowConfigured) {
+            return
         }
+        // Without a window the flag stays false, so the next start tries again.
+        val window: Window = getDialog()?.window ?: return
+
+        //width and height
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT in both directions makes the window fill the screen. The transparent
+        // background removes the default dialog frame so the layout's own background shows.
+        window.setLayout(width, height)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        windowConfigured = true
     }
 }
